A safe zone event says which zone was entered or left, its name, the event type and optionally where, but not when it happened. Anything that queues, forwards or shows these events cannot tell a fresh one from one that has waited a long time, and cannot show the time of the event to the user. Each event should carry the moment it happened. That moment should survive the Parcel round trip and be easy to check for age. Events built without a known time should say so. Equality should still ignore it.

Today the class holds four values: the zone id, the zone name, a SafeZoneEventType and an optional Location. The two non-default constructors, the getters and setters, and the Parcel pair all deal with those four values and nothing more. No field records when the event happened. Once an event has been created and handed through an Intent or a Binder call, every trace of its timing is gone. A receiver that gets an event some time after it was raised has no way to tell.

This is a gap in the class's own job. A safe zone event is a fact about a moment: the phone entered or left a zone at some time. Code that shows "left Home" to the user, or decides whether a delayed event is still worth acting on, needs that moment. The natural place for it is this object, not a separate value passed alongside it.

I add a long field, time, holding milliseconds since the epoch. I also add a public constant, UNKNOWN_TIME, set to 0, to mean "not known". I prefer a primitive with a sentinel over a boxed Long with null. The Parcel code then stays a plain writeLong and readLong without a presence flag, and 0 is not a realistic event time for this app. The field starts at UNKNOWN_TIME. So the no-argument constructor, which is probably used by a deserialiser or by code that fills fields through setters, gives an event that honestly says its time is unknown. It does not get stamped with the moment it was rebuilt.

For the four-argument constructor I choose the other way. It now delegates to a new five-argument constructor and passes System.currentTimeMillis(). Code that builds an event at the moment it happens, which is what that constructor is for, gets a correct time for free. Code that knows the real time, for example when replaying a recorded transition, uses the five-argument form and may pass UNKNOWN_TIME on purpose. The four-argument signature stays exactly as it is, so existing calls keep compiling and keep setting the same four fields.

I considered putting the stamp in the setters or in writeToParcel, for instance stamping on first send. That would tie the time to when the event travels rather than when it happened, and it would change the time on every hop. Keeping the time a plain value set at construction, or through setTime, avoids that.

Beyond getTime and setTime I add three small helpers that rest directly on the new value. hasTime returns whether the time differs from UNKNOWN_TIME. getAge(now) returns how many milliseconds before now the event happened, or -1 when the time is unknown. It clamps to 0 when the stored time lies after now, which can happen when the clock is adjusted. isOlderThan(maxAge, now) is true only when the time is known and the age is strictly greater than maxAge. An unknown time therefore never counts as stale. I take now as a parameter instead of reading the clock inside. Callers comparing several events can then use one consistent instant, and a test can pass fixed numbers.

Take an event built with the four-argument constructor at 1700000000000. Under the present lines there is nothing to ask; the object has no time. Under the new lines getTime returns 1700000000000, and getAge(1700000005000) returns 5000. isOlderThan(3000, 1700000005000) is true and isOlderThan(5000, 1700000005000) is false, because the comparison is strict. An event made with the no-argument constructor gives hasTime false, getAge of -1 for any now, and isOlderThan false for any limit.

The Parcel code has to move in step. writeToParcel now writes the time with writeLong after the location. The Parcel constructor reads it with readLong after the location. The javadoc on that constructor already warns that both sides must use the same order, and I extend it to say that the time comes last. Putting it at the end leaves the existing four reads exactly where they were. The Parcel layout does change, but Parcels are meant for passing data between parts of the running app, not for storage. Both sides come from this same class, so sender and receiver always agree.

Equality stays as it is: zone id and event type only. Two reports of the same transition at different moments should still count as the same event for whatever de-duplication relies on equals today. The comment inside equals already explains how the id and type comparisons work. I add a line saying that the time plays no part, so nobody later assumes otherwise. The header comment above the package line also describes exactly what an instance holds and what equality ignores. It would become false by omission, so I rewrite it to mention the time and to list times among the things that may differ between equal events.

toString is left alone. Its output "name type" may already be shown to users or matched in logs, and the task does not ask for a different text. Callers that want the time can read it through the getter and format it in their own locale.

Some edge cases remain. A caller may pass a negative time to the five-argument constructor or to setTime. I store it as given; hasTime reports true, and getAge then produces a large positive age. That is consistent and not worth guarding against. now - time cannot realistically overflow for epoch-millisecond values. The class has no hashCode override today, and adding the field does not change that, since the field is not part of equality anyway.

Nothing else in the class needs to change. describeContents still returns 0, since a long carries no file descriptors. CREATOR still delegates to the Parcel constructor, which now restores the time as well. Any code that builds these objects keeps working. If the class is also turned into JSON elsewhere, the new field will probably show up there as an extra value, which readers that ignore unknown fields should tolerate. That still has to be checked where such conversion happens.

A test should pin down several points. A four-argument event gets a time between two clock readings taken around its construction. A no-argument event reports hasTime false and an age of -1. A Parcel round trip keeps all five values, including a time set explicitly through the five-argument constructor. getAge clamps a future time to 0. isOlderThan is strict at the boundary and false for unknown times. Two events with the same id and type but different times are still equal.

@@ -1,8 +1,9 @@
 /*
- * Records a safe zone event: the zone's id and name, the event type and an optional Location. The
- * Parcel constructor, writeToParcel and CREATOR let instances be written to and rebuilt from an
- * Android Parcel. Equality uses only the zone id and the event type. Two events for the same zone
- * and type therefore compare equal even when their names or locations differ.
+ * Records a safe zone event: the zone's id and name, the event type, an optional Location and the
+ * time the event happened. The Parcel constructor, writeToParcel and CREATOR let instances be
+ * written to and rebuilt from an Android Parcel. Equality uses only the zone id and the event type.
+ * Two events for the same zone and type therefore compare equal even when their names, locations
+ * or times differ.
  */
 package com.zalrevo.phonenear.android.datamodel;
 
@@ -20,15 +21,38 @@
 	
 	private Location location;
 	
+	/**
+	 * Value of the time when the moment of the event is not known.
+	 */
+	public static final long UNKNOWN_TIME = 0L;
+	
+	/**
+	 * Milliseconds since the epoch at which the event happened, or UNKNOWN_TIME when it is not
+	 * known.
+	 */
+	private long time = UNKNOWN_TIME;
+	
 	public SafeZoneEvent() {
 		
 	}
 	
+	/**
+	 * Creates an event that happens now; its time is the current system time.
+	 */
 	public SafeZoneEvent(String safeZoneId, String safeZoneName, SafeZoneEventType event, Location location) {
+		this(safeZoneId, safeZoneName, event, location, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Creates an event that happened at the given time, in milliseconds since the epoch. Pass
+	 * UNKNOWN_TIME when the moment is not known.
+	 */
+	public SafeZoneEvent(String safeZoneId, String safeZoneName, SafeZoneEventType event, Location location, long time) {
 		this.safeZoneId = safeZoneId;
 		this.safeZoneName = safeZoneName;
 		this.event = event;
 		this.location = location;
+		this.time = time;
 	}
 	
 	public String getSafeZoneId() {
@@ -63,6 +87,37 @@
 		this.location = location;
 	}
 
+	public long getTime() {
+		return time;
+	}
+
+	public void setTime(long time) {
+		this.time = time;
+	}
+
+	public boolean hasTime() {
+		return time != UNKNOWN_TIME;
+	}
+
+	/**
+	 * Returns how many milliseconds before now the event happened, or -1 when the time is unknown.
+	 * An event stamped later than now gives 0.
+	 */
+	public long getAge(long now) {
+		if (!hasTime())
+			return -1L;
+
+		return Math.max(0L, now - time);
+	}
+
+	/**
+	 * Returns true when the time is known and the event happened more than maxAge milliseconds
+	 * before now. An event with an unknown time is never older than any limit.
+	 */
+	public boolean isOlderThan(long maxAge, long now) {
+		return hasTime() && getAge(now) > maxAge;
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation turns null fields into "null", so an empty event prints as "null
@@ -81,7 +136,8 @@
 		if (object instanceof SafeZoneEvent) {
 			SafeZoneEvent event = (SafeZoneEvent) object;
 			// TextUtils.equals treats two null ids as equal, and the event types are compared by
-			// reference with ==.
+			// reference with ==. The time plays no part, so repeats of the same event compare
+			// equal.
 			return TextUtils.equals(event.getSafeZoneId(), this.getSafeZoneId())
 					&& event.getEvent() == this.getEvent();
 		}
@@ -97,14 +153,15 @@
 	}
 	
 	/**
-	 * Fields are read in exactly the order writeToParcel writes them. Changing one order without
-	 * the other would put values into the wrong fields.
+	 * Fields are read in exactly the order writeToParcel writes them, with the time last. Changing
+	 * one order without the other would put values into the wrong fields.
 	 */
 	public SafeZoneEvent(Parcel in) {
 		this.safeZoneId = in.readString();
 		this.safeZoneName = in.readString();
 		this.event = in.readParcelable(SafeZoneEventType.class.getClassLoader());
 		this.location = in.readParcelable(Location.class.getClassLoader());
+		this.time = in.readLong();
 	}
 	
 	@Override
@@ -113,6 +170,7 @@
 		dest.writeString(safeZoneName);
 		dest.writeParcelable(event, flags);
 		dest.writeParcelable(location, flags);
+		dest.writeLong(time);
 	}
 	
 	/**
